Nearly every instance method here ends the same way: close m_stmt and create a new one. That code is written twice per method, once on the success path and once in a nested try inside the catch, and it is still not always reached. When deleteAtt refuses a referenced attribute, or a rollback fails, the statement is left as it is, and getNextId and getOrgByAtt leak their own statements whenever a query fails. The class promises a fresh m_stmt after every call. I want each method to renew its statements on every exit, stated once per method, with the same results and messages.

Each instance method in this class works on the shared m_stmt, and the class comment says every method closes and recreates it when it finishes. The code keeps that promise by copying the same two lines, m_stmt.close() and m_stmt = m_con.createStatement(), into every exit it can think of. On the success path they come after commit(m_con). In the catch block they sit inside a nested try, together with rollback, with their own catch for SQLException ex2. getAtt also has a third copy in its not-found branch. The intent is clear, but it is hard to see which exits are covered, and some are not.

The clearest miss is deleteAtt. When the SELECT on om_orgattrib finds a row, the method throws OmsException straight out of the try. That exception is not an SQLException, so nothing catches it. The statement is never closed or recreated, and the result set stays open on it. The same thing happens whenever rollback(m_con) throws. rollback wraps its failure in OmsDbException, which skips the close and createStatement that follow it in the nested try. So the guarantee the class comment makes only holds when nothing unusual happens.

The static getNextId has its own version of the problem. It creates a local Statement and closes it in two places, once in the no-row branch and once before the normal return, and it repeats the COMMIT sequence in both. If BEGIN WORK, the UPDATE or the SELECT fails, the SQLException goes to the catch and the statement is never closed. getOrgByAtt opens a second statement, stmt2, for each orgid. It closes stmt2 only after rs2 has been read, so a failure while reading rs2 leaks it as well.

The idiom that expresses "always, whatever happens" in Java is finally. I plan to add a small private method that closes m_stmt and creates a new one, turning an SQLException into OmsDbException(ex.getMessage()). Every instance method that uses m_stmt calls it from a finally block. That single call replaces both the success-path copy and the nested try in the catch. Each catch then only rolls back, where it did so before, and throws the same message it throws now. getAtt never rolled back and still does not. getNextId gets an inner try/finally around the work on its local statement. getOrgByAtt gets a try/finally around each stmt2.

I could instead put the renewal at the top of each method, before the query. That would break the class's stated contract that the statement is fresh after a call, and it would change when a renewal failure shows up. I could also close result sets with try-with-resources. That does not fit m_stmt, which is a field replaced on every call rather than a resource owned by one block. Plain try/finally works for both the field and the local statements, and it matches how the file already handles errors.

The order of operations stays the same. In createAtt, deleteAtt, getOrgByAtt, deleteEvent and setEvent the catch runs rollback(m_con) first, and the renewal runs afterwards in finally, just as the nested try ran rollback before close today. On success, commit(m_con) still comes before the renewal. createAtt and getOrgByAtt return their value from inside the try, and the finally runs before the caller gets it. getAtt keeps its "OmsDbOthers : " prefix. The event methods keep their messages, including "OmsDbOthers.getEventMap()" in deleteEvent, because callers may match on that text.

For getNextId I keep the exact sequence: BEGIN WORK, the UPDATE, the SELECT, reading the row, COMMIT, closing the statement, commit(con), and then either returning nextId or throwing "no data found". I record whether the SELECT returned a row in a local flag before the inner try ends. I also read the id into nextId, which starts at 0, only when a row exists. The existing comment about a missing om_id row moves down next to the throw, and it stays true: the work is still committed before the exception. The flag is definitely assigned after the try, because the try block assigns it and an exception never reaches the check.

deleteAtt also ends with a second commit(m_con) after its try block. On the success path it follows a commit made just before, with only the close and re-creation of m_stmt in between, so it commits nothing. On the error path it is never reached. It only adds noise to the exit logic, and I drop it.

Example one: deleteAtt with an attid that om_orgattrib still references. Today the caller gets OmsException with "Attribute is associated to organizations. Fail to delete attribute.", and m_stmt still holds that open result set. After the change the caller gets the same exception with the same text, and m_stmt has been closed and recreated before it arrives. The result set is closed together with its statement.

Example two: getNextId with a type that has no om_id row. Both versions run BEGIN WORK, update nothing, select nothing, run COMMIT, close the statement, call commit(con) and throw "no data found". If the UPDATE fails instead, the caller still gets OmsDbException with the driver's message. The difference is that the statement is now closed before the exception leaves the method.

There are a few edge cases where behaviour changes slightly. If closing or recreating m_stmt fails after a successful call, the caller now gets OmsDbException with the bare driver message. Today that failure goes through the outer catch, so it could show up as "OmsDbOthers: " plus the message, or as the bare message if the second close also failed. If both the SQL work and the renewal fail, the renewal's message wins, as the ex2 path does now. In getNextId, a failed close after a failed query would likewise replace the first message. If rollback itself throws, its exception still propagates, but the statement is now renewed first.

getAtt becomes simpler. A missing name throws "Attribute ... not found" and leaves info untouched, as its comment says. A found name fills the three slots, and both paths renew in finally. getOrgByAtt keeps its early exit on an orgid of 0 or a missing om_orgname row. The only differences there are the try/finally around stmt2 and the renewal of m_stmt.

A test should pin down that m_stmt is usable after each failing path. After deleteAtt refuses a referenced attribute, a following getAtt must still work. The same should hold after getAtt on an unknown name and after a failing setEvent, for example a duplicate key. It should also confirm that getNextId still throws "no data found" for an unknown type, still commits, and keeps returning increasing ids for a known type. It should confirm that createAtt returns the same attid as before and that the messages of the event methods are unchanged.

@@ -51,37 +51,34 @@
 public static synchronized int getNextId(int type, Connection con) throws OmsDbException {
     try {        
         Statement stmt = con.createStatement();
-	    String sqlText = "BEGIN WORK";
-    	stmt.execute(sqlText);
-    	
-		sqlText = "UPDATE om_id SET nextid = nextid + 1 WHERE type = " +
-		                  type;
-						  
-		stmt.executeUpdate(sqlText);
-        
-	    sqlText = "SELECT nextid FROM om_id WHERE type = " + type;
-	    
-	    ResultSet rs = stmt.executeQuery(sqlText);
+        boolean found;
+        int nextId = 0;
+        try {
+	        String sqlText = "BEGIN WORK";
+	        stmt.execute(sqlText);
+
+	        sqlText = "UPDATE om_id SET nextid = nextid + 1 WHERE type = " +
+	                          type;
+	        stmt.executeUpdate(sqlText);
+
+	        sqlText = "SELECT nextid FROM om_id WHERE type = " + type;
+	        ResultSet rs = stmt.executeQuery(sqlText);
+	        found = rs.next();
+	        if (found)
+	            nextId = rs.getInt(1);
+	        rs.close();
+
+	        sqlText = "COMMIT";
+	        stmt.execute(sqlText);
+	    } finally {
+	        stmt.close();
+	    }
+	    commit(con);
+
 	    // A type with no om_id row updates nothing and selects nothing. The work is still
 	    // committed before "no data found" is thrown.
-	    if (!rs.next()) {
-	    	rs.close();
-
-	    	sqlText = "COMMIT";
-    		stmt.execute(sqlText);
-    		stmt.close();
-    		commit(con);
-    		
+	    if (!found)
 	    	throw new OmsDbException("no data found");
-	    }
-	    
-	    int nextId = rs.getInt(1);
-	    rs.close();
-
-    	sqlText = "COMMIT";
-    	stmt.execute(sqlText);
-    	stmt.close();
-    	commit(con);
 
 	    return nextId;
 	} catch (SQLException ex) {
@@ -117,6 +114,17 @@
 	return value == null ? null : value.replace("'", "''");
 }
 /**
+ * Closes m_stmt and replaces it with a fresh statement on the same connection.
+ */
+private void renewStatement() throws OmsDbException {
+	try {
+		m_stmt.close();
+		m_stmt = m_con.createStatement();
+	} catch (SQLException ex) {
+		throw new OmsDbException(ex.getMessage());
+	}
+}
+/**
  * info needs room for three entries: attid, datatype and constrn, in that order. It is left
  * unchanged when the name is not found.
  */
@@ -126,28 +134,17 @@
 								"attname = '" + quote(attname) + "'";
 
 		ResultSet rs = m_stmt.executeQuery(sqlText);
-	    if (rs.next()) {
-        	info[0] = rs.getInt(1);
-        	info[1] = rs.getInt(2);
-	    	info[2] = rs.getInt(3);
-		}
-		else {
-		    m_stmt.close();
-			m_stmt = m_con.createStatement();
+	    if (!rs.next())
             throw new OmsDbException("Attribute " + attname + " not found");
-		}
+
+		info[0] = rs.getInt(1);
+		info[1] = rs.getInt(2);
+		info[2] = rs.getInt(3);
 		rs.close();
-        m_stmt.close();
-    	m_stmt = m_con.createStatement();
-	} catch (SQLException ex) {
-		try {
-		    m_stmt.close();
-    		m_stmt = m_con.createStatement();
-    	} catch (SQLException e) {
-    		throw new OmsDbException(e.getMessage());
-    	}
-    		
+	} catch (SQLException ex) {
 		throw new OmsDbException("OmsDbOthers : " + ex.getMessage());
+	} finally {
+		renewStatement();
 	}
 }
 public int createAtt(String attname, int dType, int cType) throws OmsDbException { 
@@ -163,22 +160,14 @@
         		
         m_stmt.executeUpdate(sqlText);
     	commit(m_con);
-    	
-    	m_stmt.close();
-    	m_stmt = m_con.createStatement();
 
 		return attid;
 	} catch (SQLException ex) {
-		try {
-        	rollback(m_con);
-	    	m_stmt.close();
-			m_stmt = m_con.createStatement();
-	    } catch (SQLException ex2) {
-    		throw new OmsDbException(ex2.getMessage());
-    	}
-	    
+		rollback(m_con);
 		throw new OmsDbException("OmsDbOthers: " + ex.getMessage());
-	}	
+	} finally {
+		renewStatement();
+	}
 }
 public void deleteAtt(int attid) throws OmsDbException, OmsException {
 	try {
@@ -195,26 +184,13 @@
 	                   attid;
 	                   
 	    m_stmt.executeUpdate(sqlText);
-	    	
     	commit(m_con);
-    
-    	m_stmt.close();
-    	m_stmt = m_con.createStatement();
-
-		
-	} catch (SQLException ex) {
-		try {
-        	rollback(m_con);
-	    	m_stmt.close();
-			m_stmt = m_con.createStatement();
-	    } catch (SQLException ex2) {
-    		throw new OmsDbException(ex2.getMessage());
-    	}
-    		
+	} catch (SQLException ex) {
+		rollback(m_con);
 		throw new OmsDbException(ex.getMessage());
-	}
-
-	commit(m_con);
+	} finally {
+		renewStatement();
+	}
 }
 public OmsObList getOrgByAtt(int attid) throws OmsDbException { 
 	
@@ -233,26 +209,29 @@
 			// A second statement is needed because running another query on m_stmt would close rs1
 			// while it is still being read.
 			Statement stmt2 = m_con.createStatement();					
-			String sqlText2 = "SELECT orgname, orgtype FROM om_orgname WHERE " +
-			                          "orgid = " + orgId;
-
-			ResultSet rs2 = stmt2.executeQuery(sqlText2);
-
-        	if (rs2.next()) {        
-	        	String orgname = rs2.getString(1);
-	        	int orgtype = rs2.getInt(2);
-
-				OmsOrganization org = new OmsOrganization();
-				org.setId(orgId);
-				org.setName(orgname);
-				org.setType(orgtype);
-				orgList.addElement(org);
+			try {
+				String sqlText2 = "SELECT orgname, orgtype FROM om_orgname WHERE " +
+				                          "orgid = " + orgId;
+
+				ResultSet rs2 = stmt2.executeQuery(sqlText2);
+
+				if (rs2.next()) {
+					String orgname = rs2.getString(1);
+					int orgtype = rs2.getInt(2);
+
+					OmsOrganization org = new OmsOrganization();
+					org.setId(orgId);
+					org.setName(orgname);
+					org.setType(orgtype);
+					orgList.addElement(org);
+				}
+				else {
+					orgId = 0;
+				}
+				rs2.close();
+			} finally {
+				stmt2.close();
 			}
-			else {
-				 orgId = 0;
-			}
-			rs2.close();
-			stmt2.close();
 			
 		    // The loop ends at the first orgid that has no om_orgname row, so later organizations
 		    // are not listed. An orgid of 0 ends it as well, even when its row is found.
@@ -262,21 +241,13 @@
 	   	
    	    rs1.close();
 		commit(m_con);
-		
-		m_stmt.close();
-	   	m_stmt = m_con.createStatement();
-		
+
 		return orgList;
 	} catch (SQLException ex) {
-		try {
-        	rollback(m_con);
-	    	m_stmt.close();
-			m_stmt = m_con.createStatement();
-	    } catch (SQLException ex2) {
-    		throw new OmsDbException(ex2.getMessage());
-    	}
-    		
+		rollback(m_con);
 		throw new OmsDbException(ex.getMessage());
+	} finally {
+		renewStatement();
 	}
 	
 }
@@ -289,21 +260,12 @@
 		m_stmt.executeUpdate(sqlText);
 
 		commit(m_con);
-		m_stmt.close();
-		m_stmt = m_con.createStatement();
-		
-		return;	   
-	} catch (SQLException ex) {
-		try {
-        	rollback(m_con);
-	    	m_stmt.close();
-			m_stmt = m_con.createStatement();
-	    } catch (SQLException ex2) {
-    		throw new OmsDbException(ex2.getMessage());
-    	}
-    		
+	} catch (SQLException ex) {
+		rollback(m_con);
 		throw new OmsDbException("OmsDbOthers.getEventMap()  " + 
-		                         ex.getMessage());  
+		                         ex.getMessage());
+	} finally {
+		renewStatement();
 	}
 }
 public void setEvent(int id, String name, String method) throws OmsDbException {
@@ -315,22 +277,12 @@
 		m_stmt.executeUpdate(sqlText);
 		    	
 		commit(m_con);
-		
-		m_stmt.close();
-		m_stmt = m_con.createStatement();
-		
-		return;
-	} catch (SQLException ex) {
-		try {
-        	rollback(m_con);
-	    	m_stmt.close();
-			m_stmt = m_con.createStatement();
-	    } catch (SQLException ex2) {
-    		throw new OmsDbException(ex2.getMessage());
-    	}
-    		
+	} catch (SQLException ex) {
+		rollback(m_con);
 		throw new OmsDbException("OmsDbOthers.setEvent()  " + 
 		                         ex.getMessage());
+	} finally {
+		renewStatement();
 	}
 }
  /**
